With the PURE_BARCODE hint, the Data Matrix reader only copes with a symbol that stands upright. A clean image of the same symbol lying on its side or upside down fails, and a caller who also passes TRY_HARDER gets no further effort. When both hints are present, a pure symbol turned by any quarter turn should decode, and the result should carry its clockwise angle in degrees as ORIENTATION metadata. Upright symbols must give the same result as today, without that metadata. If no orientation decodes, the caller should see the upright failure.

The pure branch of decode makes exactly one attempt. It takes the black matrix as it comes, passes it to extractPureBits, and gives the sampled bits to the decoder. The only hint consulted is PURE_BARCODE, and only for its presence. TRY_HARDER can sit in the same map and nothing in the method looks at it, so a caller who asks for extra effort gets the same single attempt.

That single attempt has a stated limit. The comment on extractPureBits says that it handles an unrotated, unskewed image of a code with some white border around it. For skew that is a fair boundary, because a skewed image is not an axis-aligned grid any more. A quarter turn is different: the modules still line up with the pixels, every one of them can still be sampled exactly, and only the reading direction is wrong. Label artwork and page renders are probably turned this way often enough to matter.

The cause lies in how the module size is found. It comes from the black run that starts at the top-left black pixel. A Data Matrix symbol has solid left and bottom edges and alternating top and right edges, so when it is upright that run is one module long. Turned a quarter clockwise, the solid left edge lies along the top, and the run covers the whole width of the symbol.

Take a 10 by 10 symbol with 4-pixel modules, placed at pixel 4 in a 48 by 48 image. Upright, the run is 4 pixels and the grid comes out as 10 by 10. Turned a quarter clockwise, the top run is 40 pixels, so the whole symbol is taken for a single module. The decoder then probably rejects that matrix with a FormatException, and under the present branch the exception goes straight to the caller.

I want TRY_HARDER to be the switch, not new default behaviour. The library already defines that hint as permission to spend more time, and callers of a zxing Reader know it. Someone who passes PURE_BARCODE alone has chosen the quick path and keeps one attempt with one outcome. As with PURE_BARCODE, I read only the presence of the key, and the comment beside the condition has to say so for both.

The upright attempt always goes first, even with both hints. If it succeeds, its result is returned as it is and no image is turned. I know that the reader's test decodes "BIN A-12-3" through a pure hint set and again with null hints. The first still succeeds on the upright attempt whichever of the two pure routes its hints select, and the second still goes through the Detector.

For the turned cases I rotate the pixel matrix and run the existing pure decoding on it, so there is still one sampling routine. The alternative is to teach extractPureBits and the module measurement about four directions. That would spread orientation logic over the corner search, the run measurement and the sampling loop, and each would need its own coordinate mapping. Turning the image keeps all of that inside one small helper, at the cost of a copy that is made only after the upright reading has failed.

I turn counterclockwise because the bookkeeping then stays trivial. If one counterclockwise turn makes the symbol upright, it was lying 90 degrees clockwise, and the loop variable is already the angle to report. The mapping sends pixel (x, y) to (y, width - 1 - x). In the 48 by 48 example, the turned symbol has its upright top-left pixel at (43, 4), and that lands on (4, 4), exactly where it belongs. The second attempt therefore sees the same image as an upright one and reports 90.

The rotated matrix swaps its sides. A square image would hide a mistake there, but Data Matrix also has rectangular sizes, and pure images need not be square at all. An image 48 wide and 60 high becomes 60 wide and 48 high, and its last column becomes the top row. I build the new matrix as height by width, and it starts all white, so only black pixels need to be copied.

Knowing the angle is useful to a caller who wants to set the artwork straight, and the library has ResultMetadataType.ORIENTATION for it, expressed as clockwise degrees. I put 90, 180 or 270 there and leave the key absent for an upright symbol. This follows the habit of the existing metadata code, where a key appears only when there is something to say, and it keeps upright results identical. The points stay empty in pure mode, since nothing in this path detects corners.

Failure needs some care. If every orientation fails, up to four exceptions have been thrown, and the one from the upright attempt is the most meaningful, as it is what the caller gets today. I keep it and rethrow it after the loop. Catching ReaderException covers the three checked types, and because the caught variable is never reassigned, the compiler still lets the method declare just ChecksumException, FormatException and NotFoundException.

I cannot stop early on a particular exception type. A NotFoundException may mean an empty image, but it may also come from a module measurement that fails only because of the orientation. So a blank image costs three pointless copies when TRY_HARDER is set. That is a reasonable price for a hint whose purpose is to trade time for success, and callers without the hint never pay it. A wrong orientation should not yield false text either, as the sampled grid has the wrong shape and the decoder's own error checking probably stands behind that.

Both routes have to build a Result from a DecoderResult in the same way, with the byte segments and the error correction level attached. I therefore separate that assembly from the choice of route, so that the detector path, the single pure attempt and the turned attempts share it. The detector path keeps its order: detect, decode the detected bits, report the detected points. TRY_HARDER has no effect there, and the method comment should say that plainly.

A test should render one code, turn the pixels by 90, 180 and 270 degrees clockwise, and check both the text and the reported angle with the two hints set. An upright image should decode with no ORIENTATION key. A turned image with PURE_BARCODE alone should still fail, which pins the opt-in. A rectangular symbol in a non-square image would guard the swapped sides, and a blank image with both hints should still end in NotFoundException.

@@ -7,6 +7,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -21,7 +22,8 @@
 
 /**
  * Finds Data Matrix symbols with the detector or, under PURE_BARCODE, by sampling an axis-aligned
- * image directly.
+ * image directly. With TRY_HARDER as well, the axis-aligned image may also lie on its side or upside
+ * down.
  */
 public final class DataMatrixReader implements Reader {
 
@@ -44,6 +46,11 @@
 
     /**
      * Locates and decodes a Data Matrix code in an image.
+     * <p>
+     * PURE_BARCODE alone expects an upright code. Together with TRY_HARDER, a code that does not
+     * decode upright is also tried at the three other quarter turns. A result found that way carries
+     * its clockwise angle in degrees (90, 180 or 270) as ORIENTATION metadata. TRY_HARDER has no
+     * effect without PURE_BARCODE.
      *
      * @return the decoded result
      * @throws NotFoundException if a Data Matrix code cannot be found
@@ -52,19 +59,19 @@
      */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
-        // Only the presence of the PURE_BARCODE key matters; its value is never read.
+        // Only the presence of the PURE_BARCODE and TRY_HARDER keys matters; their values are never
+        // read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            // The pure path has no detected corners to report.
-            points = NO_POINTS;
-        } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
-            points = detectorResult.getPoints();
-        }
+            if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                return decodePureAnyTurn(image.getBlackMatrix());
+            }
+            return decodePure(image.getBlackMatrix());
+        }
+        DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
+        return toResult(decoder.decode(detectorResult.getBits()), detectorResult.getPoints());
+    }
+
+    private static Result toResult(DecoderResult decoderResult, ResultPoint[] points) {
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.DATA_MATRIX);
         // Each metadata key is added only when the decoder supplied a value. A null leaves the key
         // absent.
@@ -80,9 +87,44 @@
     }
 
     /**
+     * Decodes an upright code in a "pure" image.
+     */
+    private Result decodePure(BitMatrix image) throws ChecksumException, FormatException, NotFoundException {
+        // The pure path has no detected corners to report.
+        return toResult(decoder.decode(extractPureBits(image)), NO_POINTS);
+    }
+
+    /**
+     * Decodes a code in a "pure" image, trying it upright first and then at each further quarter
+     * turn. If no orientation decodes, the failure of the upright attempt is thrown.
+     */
+    private Result decodePureAnyTurn(BitMatrix image) throws ChecksumException, FormatException, NotFoundException {
+        try {
+            return decodePure(image);
+        } catch (ReaderException upright) {
+            BitMatrix turned = image;
+            // The image is turned counterclockwise, so the angle turned so far is the clockwise
+            // angle at which the code lies in the original image.
+            for (int degrees = 90; degrees < 360; degrees += 90) {
+                turned = turnCounterclockwise(turned);
+                try {
+                    Result result = decodePure(turned);
+                    result.putMetadata(ResultMetadataType.ORIENTATION, degrees);
+                    return result;
+                } catch (ReaderException e) {
+                    // not this way up either, go on with the next quarter turn
+                }
+            }
+            throw upright;
+        }
+    }
+
+    /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. The module size is taken from the black run at the top-left black pixel, and
+     * that run is one module long only while the code stands upright. A code at another quarter
+     * turn has to be turned upright before it gets here.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -151,4 +193,22 @@
         return moduleSize;
     }
 
+    /**
+     * Returns a copy of the image turned by 90 degrees counterclockwise.
+     */
+    private static BitMatrix turnCounterclockwise(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The sides swap: the last column of the image becomes the top row of the copy.
+        BitMatrix turned = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.get(x, y)) {
+                    turned.set(y, width - 1 - x);
+                }
+            }
+        }
+        return turned;
+    }
+
 }
